The platform test in the ad SDK suite has one step with no event to wait for: after the empty app id request, it keeps the main looper running for a full second and only then checks that the platform is still 5. That step spins hard for the whole second, competing with the SDK's request thread and the local server it is waiting on. If the platform changes early, the test still waits out the full second before failing. I want the quiet window to cost little CPU and to end as soon as the platform changes, with the same one-second length and the same final check.

The test that covers the platform setting has three stages. The first waits, through idleUntil, for the server's answer to replace a starting platform of 1 with PLATFORM. The third points adPushUrl at a closed port and waits for the "网络错误" log. Both of those have something to wait for. The middle stage does not. It sets the platform to 5, clears the app id, runs InitPushAd and then has to show that nothing happens. The comment says so: there is no event to wait for, so the looper is pumped for one second. That is done by passing idleUntil a condition that only turns true once System.currentTimeMillis() has passed an end time computed one second ahead.

The cost of that is probably more than one second of wall time. idleUntil is a polling helper built for real waits, so it most likely idles the main looper and rechecks its condition in a tight loop. For every other call in this class that is fine, because the condition is an event that arrives soon. Here the condition is the clock itself, so the loop runs flat out for the full second. During that time the SDK's background request and the local SdkServer both need CPU to produce the very reply the window is meant to cover. On a loaded machine the spin slows the work it is waiting for.

The second weakness is that the window can never end early. Suppose the reply were wrongly applied and the platform jumped from 5 to 3 after 40 milliseconds. The current code keeps pumping until the second is over and only then lets assertEquals(5, ...) fail. Nothing is gained by waiting out the rest of the window once the answer is already known.

I looked for a way to end the window on a signal instead of the clock, since that would remove the second altogether. The code gives me none. The empty app id path is correct precisely when it leaves no trace: the platform stays 5, and this test reads no log for that case. The only other signals in reach are the "网络错误" log and the advActions list on the server. The first belongs to the network error path, which resets the platform to 1 and so would destroy the value I am checking. The second only grows for counted ad events, not for the push init request. Inferring order from either one would rest on guesses about how InitPushAd schedules its work. A guessed order could let the check pass before the reply has been handled, which loosens it, and I will not do that. So the one-second window stays, and what changes is how it is spent.

The plan is a small private static helper in the test class. It takes a length in milliseconds and a BooleanSupplier that says when to stop. It loops until the end time. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), evaluates the stop condition and returns if it holds, and otherwise sleeps 10 milliseconds. When the time runs out it idles the main looper once more and returns, so anything posted in the last moments is run before the assertion. shadowOf and Looper are already imported and used in the interstitial test in exactly this way. BooleanSupplier comes from java.util.function and needs one new import.

I keep it local rather than changing idleUntil. The harness is shared by other suites, and its own timeout and polling behaviour are what the event-driven waits in this class depend on. Only this one call uses the clock as its condition, so only this call gets the sleeping pump.

At the call site, the end variable and the idleUntil call are replaced by a call to the helper with 1000 and a condition that the platform is no longer 5. The assertEquals(5, AdConstant.getInstance().getPlatform()) that follows stays exactly as it is. The comment above the call is reworded. It now says that the window is one second long but ends early if the platform moves away from 5. Otherwise the comment would describe a wait that no longer always runs the full second.

Take the passing case first. The platform is set to 5, the server answers the empty app id and the SDK leaves the value alone. Under the current lines the looper is pumped continuously for 1000 ms and the assertion reads 5. Under the new lines the loop makes about a hundred passes, about one every 10 ms. Each pass idles the looper, reads 5 and sleeps, and the loop exits when the time is up. The final idle runs whatever is pending and the assertion reads 5. The length of the window and the outcome are the same. The difference is that the test thread sleeps for most of that second instead of spinning.

Now the failing case: the reply is wrongly applied after about 40 ms and the platform becomes 3. Under the current lines the test keeps pumping until 1000 ms and then fails with expected 5 but was 3. Under the new lines the next pass, within roughly 10 ms, sees 3, the helper returns and the same assertion fails with the same message, about 950 ms sooner. Stopping early never turns a failure into a pass. The helper only stops when the value already differs from 5, and the assertion right after it then fails.

On edge cases, the 10 ms sleep means a change can be noticed up to that much later than a tight spin would notice it. That is harmless here, because the window is about absence over a fixed time, not about reacting quickly. If the reply arrives only after the full second, the new code behaves as the old code does: neither can see it, and the window length is unchanged. Thread.sleep can throw InterruptedException, and the test method already declares throws Exception. The helper declares InterruptedException itself so that it stays honest about it. The heard list, the static configuration and the server's shared state are not touched, so the other tests in the JVM are unaffected.

What the test pins down is unchanged. After the empty app id request, the platform is still 5 once a full second of looper activity has passed, and any departure from 5 fails the test. The network error stage that follows still waits for its log and still expects 1. The only thing that changes for someone running the suite is that the quiet window no longer keeps a core busy, and that a regression in this stage is reported without waiting out the rest of the second.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.SdkServer;
 
@@ -77,6 +78,24 @@
         }
     };
 
+    /**
+     * Pumps the main looper for the given time when there is no event to wait for. It sleeps
+     * between passes, so the SDK's request thread and the local server are not starved while the
+     * window runs, and it returns early once stop holds. A last idle runs whatever was posted near
+     * the end, before the caller checks.
+     */
+    private static void pumpFor(long millis, BooleanSupplier stop) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (stop.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingSetsTheAdPluginUpFromConstansProperties() throws Exception {
         // Set to 7 before startup, so reading 1 afterwards proves that startup wrote the value
@@ -124,10 +143,9 @@
         // With an empty app id, the server's reply must leave the platform alone.
         AppUtil.setAppid(activity, "");
         InitPushAd.getInstance().init(activity).execute();
-        long end = System.currentTimeMillis() + 1000;
-        // There is no event to wait for, so this pumps the looper for one second and then checks
-        // that 5 is still in place.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // There is no event to wait for, so this pumps the looper for one second, ending early only
+        // if the platform moves away from 5, and then checks that 5 is still in place.
+        pumpFor(1000, () -> AdConstant.getInstance().getPlatform() != 5);
         assertEquals(5, AdConstant.getInstance().getPlatform());
 
         // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
